The tab test on the driver's main screen only walks the five bottom tabs once, left to right. Each click therefore meets a fragment that is being created for the first time, or the one created at start. Nothing checks going back to a tab whose fragment already exists and was hidden. Nothing checks clicking the tab that is already current, which a driver does all the time. A fault in showing or hiding reused fragments, or in colouring their labels, would pass unnoticed. The suite should also check that a tab still shows only its own fragment and colours only its own label when it is revisited or clicked twice.

Today tabsSwitchFragments builds three parallel arrays inside the method: tabs, texts and views. It clicks tabs[i] for i from 0 to 4. After each click it loops over j and asserts two things. Label j has the wlp_bg colour exactly when j equals i. View j exists and is shown exactly when j equals i. The same method then builds a second screen from the tabs array, clicks the first three tabs and destroys it, and checks the location clients.

The gap is in the order of the clicks. Because the walk only goes forward, every step after the first usually lands on a tab whose fragment is new at that moment. The interesting path on a screen like this is the one where a fragment was created earlier, then hidden by another tab, and has to be shown again. That is where a missing hide call, a second copy of the fragment, or a label colour that was never reset would show up. The test never takes that path. It also never clicks the current tab again, so a handler that toggles visibility, or that recolours the label to the default before checking the selection, would not be caught.

I want a second test that first opens every tab so all five fragments exist. It then walks back from the last tab to the first and checks the same two conditions at each step. After that it clicks each tab twice in a row and checks them again. Keeping it a separate @Test fits the file's style, which has one focused test per behaviour. It also means a failure here cannot be confused with a failure in the destroyed-screen part that shares the existing method.

To share the checks I move the three arrays out of the method into private static final fields, TABS, TEXTS and VIEWS, with the comment about running in parallel by index. The inner j loop becomes a private helper, assertOnlyTabShown(main, tab, step), that reads the green colour from the activity's resources and runs both assertEquals calls for every j. The step string is the message prefix. The existing test passes "tab " + i, so its failure messages stay exactly "tab i text j" and "tab i view j" as today. The checks themselves are unchanged: same comparison against green, same null check before isShown. The comment about the null check travels with the lines it explains. The second screen's loop then reads TABS[i] instead of the removed local tabs array. Nothing else in that block changes.

I could instead add the reverse walk to the end of the existing loop in tabsSwitchFragments. That would make the method longer still, and it already mixes tab switching with the lock and destroy scenario. Copying the arrays into a new method would leave two lists of ids to keep in step whenever a tab is added, and that drift is exactly the kind of bug the parallel-by-index comment warns about. So fields plus a helper is the smaller and safer shape.

Take a concrete step. Under the present lines, after clicking rl_bottomGoods (index 4) the test ends its tab checks, and index 2 is only ever checked right after it is first clicked. In the new test, after the forward pass the reverse walk reaches i = 2 and clicks rl_bottomActivity. Only tv_bottomActivity must then equal green. lv_fragmentActivity must be shown. tv_fragmentOrder, whose fragment is now hidden, and btn_add, whose fragment was created earlier and is hidden too, must not be. The failure message would read "back to tab 2 view 4" if the goods fragment stayed visible.

For the double click, take i = 3. rl_bottomCenter is clicked twice. rl_centerApprove must still be shown and tv_bottomCenter must still be green. A toggle would hide it and give "tab 3 clicked twice view 3". The double-click loop goes forward from 0, so each first click after index 0 is also a switch from the previous tab. That adds one more transition per step at no extra cost.

The forward pass in the new test does not assert anything. The existing test already covers that path, and the new test only needs it to get every fragment created. The edge cases are the ends of the walk. The reverse loop starts at TABS.length - 1, so its first click lands on the tab that is already current and already acts as a re-click of index 4. It ends at 0, the help tab, whose btn_add is the one view the forward test checked first. I declare the new test as throwing Exception, like tabsSwitchFragments, so it compiles whatever click from AppTest declares. It logs in as DRIVER first, as both existing tests do. The header comment needs one more clause saying the tabs are also checked when revisited and when clicked twice, so it stays true.

Nothing a caller sees changes. The class is a test with no other users, the existing test keeps its assertions and messages, and the destroyed-screen check still clicks the same first three tabs. The new test pins down that the pairing of tab, label and view holds for reused fragments and repeated clicks, not only for the first visit.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's main screen. On start it saves personal info, registers for push, starts
  * LocationService and shows an update dialog whose OK starts DownloadService. Each of its five
- * bottom tabs then shows only its own fragment and colours only its own label. A second screen
+ * bottom tabs then shows only its own fragment and colours only its own label, also when a tab is
+ * revisited after its fragment was hidden and when the current tab is clicked again. A second screen
  * that has been destroyed is then expected to leave its fragments' location clients stopped. Both
  * tests log in as DRIVER first.
  */
@@ -34,6 +35,12 @@
 /** Job 6: the main screen's start work and its five bottom tabs. */
 public class MainScreenTest extends AppTest {
 
+	// The three arrays run in parallel by index: tab i, its label, and a view that only tab
+	// i's fragment shows.
+	private static final int[] TABS = { R.id.rl_bottomDriverHelp, R.id.rl_bottomDriverChat, R.id.rl_bottomActivity, R.id.rl_bottomCenter, R.id.rl_bottomGoods };
+	private static final int[] TEXTS = { R.id.tv_bottomDriverHelp, R.id.tv_bottomDriverChat, R.id.tv_bottomActivity, R.id.tv_bottomCenter, R.id.tv_bottomGoods };
+	private static final int[] VIEWS = { R.id.btn_add, R.id.rl_cityName, R.id.lv_fragmentActivity, R.id.rl_centerApprove, R.id.tv_fragmentOrder };
+
 	@Test
 	public void startSavesStateRegistersPushAndOffersUpdate() {
 		login(DRIVER);
@@ -55,21 +62,9 @@
 	public void tabsSwitchFragments() throws Exception {
 		login(DRIVER);
 		MainActivity main = open(MainActivity.class);
-		// The three arrays run in parallel by index: tab i, its label, and a view that only tab
-		// i's fragment shows.
-		int[] tabs = { R.id.rl_bottomDriverHelp, R.id.rl_bottomDriverChat, R.id.rl_bottomActivity, R.id.rl_bottomCenter, R.id.rl_bottomGoods };
-		int[] texts = { R.id.tv_bottomDriverHelp, R.id.tv_bottomDriverChat, R.id.tv_bottomActivity, R.id.tv_bottomCenter, R.id.tv_bottomGoods };
-		int[] views = { R.id.btn_add, R.id.rl_cityName, R.id.lv_fragmentActivity, R.id.rl_centerApprove, R.id.tv_fragmentOrder };
-		int green = main.getResources().getColor(R.color.wlp_bg);
-		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i]);
-			for (int j = 0; j < tabs.length; j++) {
-				// After clicking tab i, label j must have the wl_bg colour exactly when j equals
-				// i. For example, after tab 2 only tv_bottomActivity is green.
-				assertEquals("tab " + i + " text " + j, i == j, ((TextView) main.findViewById(texts[j])).getCurrentTextColor() == green);
-				// The null check lets a view whose fragment was never created count as not shown.
-				assertEquals("tab " + i + " view " + j, i == j, main.findViewById(views[j]) != null && main.findViewById(views[j]).isShown());
-			}
+		for (int i = 0; i < TABS.length; i++) {
+			click(main, TABS[i]);
+			assertOnlyTabShown(main, i, "tab " + i);
 		}
 
 		ActivityController<MainActivity> left;
@@ -77,7 +72,7 @@
 		// until setup, three tab clicks and destroy are all done.
 		synchronized (Backend.class) {
 			left = Robolectric.buildActivity(MainActivity.class).setup();
-			for (int i = 0; i < 3; i++) click(left.get(), tabs[i]);
+			for (int i = 0; i < 3; i++) click(left.get(), TABS[i]);
 			left.pause().stop().destroy();
 		}
 		long replied = System.currentTimeMillis() + 1000;
@@ -91,6 +86,36 @@
 		}
 	}
 
+	@Test
+	public void tabsSwitchBackAndReclick() throws Exception {
+		login(DRIVER);
+		MainActivity main = open(MainActivity.class);
+		// Visits every tab first so each fragment exists, then walks back from the last tab to
+		// the first: a hidden fragment must come back and the others must hide again.
+		for (int i = 0; i < TABS.length; i++) click(main, TABS[i]);
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			click(main, TABS[i]);
+			assertOnlyTabShown(main, i, "back to tab " + i);
+		}
+		// Clicking the tab that is already current must leave it shown and coloured.
+		for (int i = 0; i < TABS.length; i++) {
+			click(main, TABS[i]);
+			click(main, TABS[i]);
+			assertOnlyTabShown(main, i, "tab " + i + " clicked twice");
+		}
+	}
+
+	private static void assertOnlyTabShown(MainActivity main, int tab, String step) {
+		int green = main.getResources().getColor(R.color.wlp_bg);
+		for (int j = 0; j < TABS.length; j++) {
+			// After clicking tab i, label j must have the wl_bg colour exactly when j equals
+			// i. For example, after tab 2 only tv_bottomActivity is green.
+			assertEquals(step + " text " + j, tab == j, ((TextView) main.findViewById(TEXTS[j])).getCurrentTextColor() == green);
+			// The null check lets a view whose fragment was never created count as not shown.
+			assertEquals(step + " view " + j, tab == j, main.findViewById(VIEWS[j]) != null && main.findViewById(VIEWS[j]).isShown());
+		}
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		// getDeclaredField looks only at the object's own class, so a field declared in a
 		// superclass throws NoSuchFieldException.
